Each kind of follow-up step for a post row's like action is written out in full inside its own switch branch, even though the kinds share only three real steps. Kinds 1 and 3 carry the same queueing code word for word. Kinds 2 and 4 differ only in the flag value and the message. Kinds 0, 5 and the default each build their own status request. Any fix to one copy has to be repeated by hand in the others. Each step should live in one place, with every kind routed to it. No result, message, guard or order that callers see today should change.

At present `run()` switches on `kind`, and every branch spells out its whole step. Case 0 checks `owner.isActive()`, then calls `owner.postCache.fetchLikeStatus(owner.postId, true, new LikeStatusCallback(owner, 0))`. Case 5 makes the same call with `false` and no activity check. The default branch makes it again with `true`. It copies `owner.postId` into a local first and builds the callback on a separate statement. Cases 1 and 3 share the same three-part condition and hand a new kind-5 runnable to `AppExecutors.instance.execute(..., 2)`. Cases 2 and 4 both bail out on an inactive row, set the liked flag and show a message. The only differences are `false`/"Failed to like" and `true`/"Failed to unlike".

So seven branches cover three operations: request the like status, queue a deferred request, and revert the optimistic flag. The copies already differ in form, such as the local variable in the default branch and the comment that tells the reader kind 4 mirrors kind 2. That is the kind of drift that leads to a later change reaching one copy and not its twin. This matters more because the numbering is load-bearing elsewhere. `LikeStatusCallback` runs `kind` on success and `kind + 1` on failure, and `PostCache` picks 2 or 4 from the liked state. The integer values and what each one does must stay exactly as they are.

I pull the three operations into private methods. `requestLikeStatus(boolean direct)` makes the `fetchLikeStatus` call with a fresh `LikeStatusCallback(owner, 0)`. I name the parameter after which kinds pass `true` and which pass `false`, not after what `postCache` does with it; that still has to be checked. `scheduleDeferredFetch()` keeps the exact guard, `owner.isActive() && owner.postId != null && owner.isActive()`, including the repeated activity call. It still queues a kind-5 runnable with argument 2. Collapsing that guard would be a separate question. `revertLikedState(boolean liked, String message)` holds the inactive bail-out, the flag write and the message. The switch then becomes a routing table. Cases 1 and 3 fall through to the same call, and 2 and 4 pass their own flag and text. Case 5 and the default request the status directly. Case 0 keeps its own `isActive` check in front of the shared request, because 5 and the default never had one.

I considered replacing the numeric kinds with named constants at the same time. That would touch every `case` label and invite callers to be reworked too, while the duplication would stay. The methods remove the duplication on their own and leave the numbers where the callers expect them. Constants can follow later if wanted.

Edge cases stay as they were. An unknown kind such as 7 still falls into the default and requests with `true`, with no activity check. Kind 5 on an inactive row still fetches. Kinds 2 and 4 on an inactive row still do nothing at all: no flag change and no message. The order within the revert step stays: flag first, then message. The default branch no longer reads `owner.postId` into a local before building the callback. The request method reads the field directly as it passes it, and nothing runs between those two points, so the value is the same.

Two examples show the same behaviour before and after. Take kind 3 on an active row whose `postId` is "p1". Today it executes `new PostActionRunnable(owner, 5)` with argument 2. Afterwards it falls through with kind 1 into `scheduleDeferredFetch()`, which checks the same guard and queues the same runnable with the same argument. Take kind 4 on an active row. Today it sets the liked state to `true` and shows "Failed to unlike". Afterwards `revertLikedState(true, "Failed to unlike")` does exactly that, and with `isActive()` false both versions return silently.

A test should pin each kind's effect against a stub holder. Kinds 0, 5 and 9 should each produce one `fetchLikeStatus` call with `true`, `false` and `true`. Kind 0 should make no call when the row is inactive. Kinds 1 and 3 should queue a kind-5 runnable with argument 2 only when the row is active and `postId` is set. Kinds 2 and 4 should produce the flag and message pairs above, and nothing when the row is inactive.

@@ -22,41 +22,43 @@
         switch (kind) {
             case 0:
                 if (!owner.isActive()) return;
-                owner.postCache.fetchLikeStatus(owner.postId, true,
-                        new LikeStatusCallback(owner, 0));
+                requestLikeStatus(true);
                 return;
             case 1:
-                // Nothing is queued unless the row is active and has a postId; the fetch then runs
-                // as a new kind-5 task handed to the executor with argument 2.
-                if (owner.isActive() && owner.postId != null && owner.isActive()) {
-                    AppExecutors.instance.execute(new PostActionRunnable(owner, 5), 2);
-                }
+            case 3:
+                scheduleDeferredFetch();
                 return;
             case 2:
-                if (!owner.isActive()) return;
-                // Kind 4 mirrors this step with the flag set back to true.
-                owner.setLikedState(false);
-                owner.showMessage("Failed to like");
-                return;
-            case 3:
-                if (owner.isActive() && owner.postId != null && owner.isActive()) {
-                    AppExecutors.instance.execute(new PostActionRunnable(owner, 5), 2);
-                }
+                revertLikedState(false, "Failed to like");
                 return;
             case 4:
-                if (!owner.isActive()) return;
-                owner.setLikedState(true);
-                owner.showMessage("Failed to unlike");
+                revertLikedState(true, "Failed to unlike");
                 return;
             case 5:
-                owner.postCache.fetchLikeStatus(owner.postId, false,
-                        new LikeStatusCallback(owner, 0));
+                requestLikeStatus(false);
                 return;
             default:
-                String postId = owner.postId;
-                LikeStatusCallback callback = new LikeStatusCallback(
-                        owner, 0);
-                owner.postCache.fetchLikeStatus(postId, true, callback);
+                requestLikeStatus(true);
         }
     }
+
+    // Kinds 0 and the default pass true, kind 5 passes false.
+    private void requestLikeStatus(boolean direct) {
+        owner.postCache.fetchLikeStatus(owner.postId, direct,
+                new LikeStatusCallback(owner, 0));
+    }
+
+    // Nothing is queued unless the row is active and has a postId; the fetch then runs
+    // as a new kind-5 task handed to the executor with argument 2.
+    private void scheduleDeferredFetch() {
+        if (owner.isActive() && owner.postId != null && owner.isActive()) {
+            AppExecutors.instance.execute(new PostActionRunnable(owner, 5), 2);
+        }
+    }
+
+    private void revertLikedState(boolean liked, String message) {
+        if (!owner.isActive()) return;
+        owner.setLikedState(liked);
+        owner.showMessage(message);
+    }
 }
